The tests pin that saving an object again without a rebuild still leaves its old link group entry in place. They never pin what the links read back look like after such a save, or after one link group is removed physically. A regression that dropped or mixed up link groups during an update would go unnoticed. Cover merged, deleted and rebuilt link groups as read through the link readers.

In saveOrUpdateAgainUpdatesAndRebuildReplacesSubtree, alice is saved with a "group" link and then saved again with a "team" link and no rebuild flag. The test then only asserts that ldapValue holds the new mail and that the raw ou=ou\#group entry still exists. It says nothing about what capsulationLdapLinkInfoIntoMap or capsulationLdapLinkInfoIntoList return for alice at that point. That is what callers actually consume. linksLeaveOutLogicallyDeletedLinkGroupAndObject does the same non-rebuild save, but it deletes "group" logically before reading, so the merged state of two groups is never asserted anywhere. Physical deletion is tested only on the whole object, never on one link group beneath a live object.

I want a new test method that walks through that lifecycle on the read side. First, saveAlice and then a non-rebuild save with "team" → t1. The map should then hold two keys, GROUP → [admins DN, ops DN] and "ou=ou#team,"+ALICE → [t1 DN]. Today that state exists in the directory but no assertion says so. I build the expected map as a HashMap and compare with assertEquals, which relies only on Map equality. For the list I compare as a HashSet. The existing tests show list order within one group, but not across two groups, and I don't want the test to depend on search order.

Next, deleteEntryPhysically(GROUP) should return "Ldap-Caps-0000" and remove that subtree only. The map should shrink to the singleton team entry, and reading the old ln#admins entry through the DAO should give null. The existing comment in deleteLogicallyThenPhysically already says a physical delete removes the whole subtree, so this follows the documented behaviour rather than guessing at it.

Last, a rebuild save with "group" → a single ops DN string should wipe the team subtree. The map should then be exactly GROUP → [ops DN]. A single string link is read back as a one-element list. linksLeaveOutLogicallyDeletedLinkGroupAndObject already expects that for "ou=en#t1,ou=people", so I can rely on it here. I avoid re-saving an existing link key without a rebuild, because nothing in the file shows what that does.

The new code needs java.util.HashMap and java.util.HashSet imports next to the other java.util ones. It is one new test method, so I leave every existing check alone. To make the example concrete: after the two plain saves, the list read should contain the admins, ops and t1 DNs, and the new set assertion pins exactly those three. After the physical delete, the map is {ou=ou#team,ou=en#alice,ou=people=[ou=en#t1,ou=people]}. After the rebuild it is {ou=ou#group,ou=en#alice,ou=people=[ou=en#ops,ou=people]}.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,33 @@
 	}
 
 	@Test
+	public void linkGroupsMergeOnUpdateAndGoOnPhysicalDeleteOrRebuild() {
+		saveAlice();
+		String team = "ou=ou#team," + ALICE;
+		Person changed = person("Alice", "alice@syvonia.com", "team", "ou=en#t1,ou=people");
+		assertEquals("Ldap-Caps-0000", service.saveOrUpdate("ou=people", "alice", changed).getCode());
+		// Without rebuild the old "group" links are read back beside the new "team" links.
+		Map<String, Object> both = new HashMap<String, Object>();
+		both.put(GROUP, Arrays.asList("ou=en#admins,ou=people", "ou=en#ops,ou=people"));
+		both.put(team, Arrays.asList("ou=en#t1,ou=people"));
+		assertEquals(both, service.capsulationLdapLinkInfoIntoMap(ALICE));
+		assertEquals(new HashSet<String>(Arrays.asList("ou=en#admins,ou=people", "ou=en#ops,ou=people", "ou=en#t1,ou=people")),
+				new HashSet<Object>(service.capsulationLdapLinkInfoIntoList(ALICE)));
+
+		// Physically deleting one link group leaves the other group readable.
+		assertEquals("Ldap-Caps-0000", service.deleteEntryPhysically(GROUP).getCode());
+		assertNull(read("ou=ln\\#admins,ou=ou\\#group,ou=en\\#alice,ou=people"));
+		assertEquals(Collections.singletonMap(team, Arrays.asList("ou=en#t1,ou=people")),
+				service.capsulationLdapLinkInfoIntoMap(ALICE));
+
+		// A rebuild then leaves only the links of the object being saved.
+		Person regrouped = person("Alice", "alice@syvonia.com", "group", "ou=en#ops,ou=people");
+		assertEquals("Ldap-Caps-0000", service.saveOrUpdate("ou=people", "alice", regrouped, true).getCode());
+		assertEquals(Collections.singletonMap(GROUP, Arrays.asList("ou=en#ops,ou=people")),
+				service.capsulationLdapLinkInfoIntoMap(ALICE));
+	}
+
+	@Test
 	public void saveOrUpdateRejectsEmptyDnNameAndNullObject() {
 		assertEquals("Ldap-Caps-1001", service.saveOrUpdate(" ", "alice", new Person()).getCode());
 		assertEquals("Ldap-Caps-1001", service.saveOrUpdate("ou=people", "", new Person()).getCode());
